The live streaming tabs always open on the first tab. A screen that wants to send the user straight to another page, for example the list of finished streams, has no way to ask for it. It has to open the fragment and leave the user to swipe. Callers should be able to say which tab is selected once the pages have loaded. Creating the fragment the usual way must keep opening on the first tab. A tab number that does not exist should also fall back to the first tab rather than fail.

Today the fragment has no way to receive input. onCreate only calls super, and the pager is built in one of two places. The normal path is the completed request's onSuccess, which sets a new YouTubePagerAdapter on mViewPager and then binds mPagerSlidingTabStrip to it. The fallback path is setViewPager, which does the same with null info and an empty token. Neither path touches the current item, so the ViewPager stays on its default page 0. The fragment is also created with a bare constructor, new YouTubeTabsFragment(), so nothing is passed in that could change that.

The usual Android way to give a fragment a starting value is an arguments Bundle, because it survives the fragment being recreated by the system. A constructor parameter or a setter would not survive that. I add a public static newInstance(int initialTab) that stores the index under a public key, ARG_INITIAL_TAB. onCreate then reads it into a new mInitialTab field. If there are no arguments, or the key is absent, the value is 0, so the existing new YouTubeTabsFragment() call keeps its current behaviour exactly.

The selection can only be applied once an adapter exists, and the adapter is created asynchronously at the end of the request chain. So the selection cannot happen in onCreateView or initViews. It has to run right after the adapter is set in both places that build one. To avoid two copies of the bounds check, I put it in a small private method, selectInitialTab, called from the completed request's success branch and from setViewPager. I call it after mPagerSlidingTabStrip.setViewPager(mViewPager), so the strip is already listening to the pager when the page changes. Its indicator should then follow the move. That relies on the strip registering a page change listener when it is bound, which is probably how PagerSlidingTabStripFood works, but it still has to be checked on a device. I pass false for smoothScroll so the user lands on the tab without watching an animation across the pages.

For bounds, the adapter receives mTabTitles.length as its page count, so valid indices are 0 up to mTabTitles.length minus one. selectInitialTab only calls setCurrentItem when mInitialTab is greater than 0 and less than mTabTitles.length. A negative or too-large index leaves the pager on page 0 instead of relying on ViewPager's own clamping. An index of 0 skips the call entirely, since page 0 is already current. mTabTitles is always read in onCreateView before the chain starts, so the check never sees a null array.

Some paths never build an adapter: the onError branches only cancel the dialog and show the error dialog. Those stay as they are, and no tab is selected because there are no pages. Both builder paths do get the selection: the early fallback after a null stream result or null info, the fallback after a null live result, the fallback after a null completed result, and the full pager. So the requested tab is honoured however the chain ends, as long as some pager is shown.

When the fragment is recreated, onCreateView runs again and restarts the chain. The arguments are still there, so the requested tab is selected again on the new pager. This matches how the fragment already rebuilds everything from scratch. A tab the user picked by hand before rotation is not remembered. That would be a separate feature, and it would need saved state rather than arguments.

As an example, suppose pager_items holds two titles. The existing new YouTubeTabsFragment() call yields mInitialTab 0, and the pager opens on page 0, as now. newInstance(1) opens on page 0 today, because no such option exists; with the change, the pager moves to page 1 as soon as either builder sets the adapter. newInstance(5) or newInstance(-1) fail the bounds check, so the pager stays on page 0 instead of jumping to the last page.

A test should cover four cases: a fragment built with the bare constructor shows page 0 after the fallback pager is set; newInstance(1) shows page 1 after both the full and the fallback pager are built; out-of-range values leave page 0; and the tab strip's selected tab matches the pager's current item. The caller's creation line needs no change. Screens that want a specific tab switch to newInstance.

@@ -54,10 +54,31 @@
      * Starts empty and is replaced only by the completed request's result.
      */
     private ArrayList<SeparateDataModel> mCompleteVideoList;
+    /**
+     * Argument key for the tab selected once a pager is built. A missing or out-of-range value
+     * leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Read from the arguments in onCreate; 0 when the fragment is created without arguments.
+     */
+    private int mInitialTab;
+
+    public static YouTubeTabsFragment newInstance(int initialTab) {
+        YouTubeTabsFragment fragment = new YouTubeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created with the plain constructor there are no arguments, so the first tab stays
+        // selected.
+        Bundle args = getArguments();
+        mInitialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
     }
 
     @Override
@@ -193,6 +214,7 @@
                             // The strip is bound after the adapter is set, so it reads the pages
                             // from that adapter.
                             mPagerSlidingTabStrip.setViewPager(mViewPager);
+                            selectInitialTab();
                         } else {
                             // The fallback keeps the live list already fetched; the completed list
                             // stays empty.
@@ -220,6 +242,17 @@
                 mLiveVideoList, mCompleteVideoList, mTabTitles, mTabTitles.length, "");
         mViewPager.setAdapter(mYouTubePagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab. Called after the strip is bound, so the strip follows
+     * the page change. Indices outside the page count are ignored.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab > 0 && mInitialTab < mTabTitles.length) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
